The retry behaviour of the reward callback is fixed. The background callback makes up to 10 attempts and sleeps 60 seconds after each failure. Queued URLs are resent only while their stored count is at most 10. An app cannot shorten the wait, allow more attempts, or give up sooner, and tests have to sit through minute-long sleeps.

Apps should be able to set the number of attempts, the pause between them, and the resend limit for queued URLs. They should also be able to go back to the current values. Apps that never touch these settings must behave exactly as they do today.

Today the reward callback path has three hard-wired numbers. The anonymous Runnable built by getRewardCallbackThread loops with `retryCount < 10` and calls `Thread.sleep(60000)` after every null response. It then decides whether the URL succeeded with a second `retryCount < 10` check. hitStoredTrackUrl resends a queued line only when `retryCount <= 10`. Otherwise it drops the line, and a failing resend is written back with the count raised by one. These literals define the whole delivery guarantee for rewards, and no caller can influence any of them.

That is a real gap for this class in particular. Its job beyond forwarding listener events is to make sure the signed reward callback eventually reaches the server. An app that rewards users only while they are in the session may want a few quick attempts. An app on flaky networks may want more patience before a URL is left in the queue. A test that wants to drive the retry loop is currently stuck sleeping a full minute per failed attempt.

I considered an instance-level option set through setParameters, since the adapter already carries a parameter map. That would tie the policy to a single adapter, though. hitStoredTrackUrl is a static synchronized method that works on a queue shared by all adapters and only has a Context. The queue file, the lock objects, adid and mediaUserId are all static for the same reason. So the policy belongs at class level: one public static method to set all three values and one to restore the defaults.

The values live in volatile static fields, because the callback runs on its own thread. Named default constants hold 10, 60000L and 10, so existing behaviour is preserved exactly when nothing is configured. The setter rejects nonsense with IllegalArgumentException. That means fewer than one attempt, a negative interval, or a negative stored limit. A zero interval is allowed so tests can run the loop without sleeping, and Thread.sleep(0) is harmless. A stored limit of zero is still meaningful: a line queued with count 0 gets one resend pass, comes back with count 1 if it fails, and is dropped on the pass after.

Inside the Runnable I read both thread-side values into finals at the start of run(). The loop bound, the sleep and the success check `retryCount < maxAttempts` then all agree for that whole callback, even if the policy changes midway. The success check only works because it compares against the same bound the loop used. Reading the field twice could misclassify a URL as successful and clear it from the queue. Likewise, hitStoredTrackUrl copies the stored limit into a local once it knows it is online, and the per-line test becomes `retryCount <= maxRetryCount`. The three fields are written one after another, so a thread starting at the exact moment of a change might see a mix of old and new values. Each value is valid on its own, so that is acceptable.

Take an example with the defaults. A callback whose server never answers makes 10 requests. There is a 60-second sleep after each, so about ten minutes pass, and the loop ends with retryCount equal to 10. The URL therefore stays queued as "0\t<url>". Later a hitStoredTrackUrl pass sees count 0, which is at most 10, retries, and rewrites the line as count 1 on failure. That is identical before and after the change.

Now a second example, with the policy set to 3 attempts, 5000 ms and a stored limit of 2. The same dead server gets 3 requests with 5-second pauses, and the loop exits with retryCount 3, which is not below 3, so the URL stays queued. A queued line "2\turl" is still resent, since 2 is at most 2. A line "3\turl" is now dropped, where under the current code it would be retried until its count passed 10. If the second attempt succeeds, the loop breaks with retryCount 1, which is below 3, and clearSpecifiedUrl removes the URL as before.

I leave the sleep after the final failed attempt in place, even though it only delays the thread's exit. Removing it would change default timing, which is not what this asks for. The queue file format stays untouched, both the tab-separated count and URL lines and the count 0 written on enqueue. Queues written by older builds therefore keep working. clearSpecifiedUrl needs no change, because it never looks at counts beyond copying them.

Some comments become false and need fixing. The Javadoc of hitStoredTrackUrl says "count at most 10", so I describe the configurable limit and its default instead. The Javadoc of getRewardCallbackThread promises 10 tries and 60-second sleeps, so it now refers to the policy and names the defaults. The inline remark about "retryCount below 10" must talk about the configured attempt count. The count 3 to 4 example in the hitStoredTrackUrl comment stays correct under the default limit.

A test should pin several things down. Without any call, the bounds are exactly 10 attempts, a 60000 ms interval and a stored limit of 10. The setter throws for maxAttempts 0, for a negative interval and for a negative stored limit, and it leaves the previous policy unchanged when it throws. With a stored limit of 2, hitStoredTrackUrl keeps a failing "2" line, rewriting it as "3", and drops a "3" line. With one attempt and a zero interval, a failing callback returns promptly and leaves the URL queued with count 0. The reset method must restore all three defaults.

@@ -74,6 +74,46 @@
 	
 	protected static final String ADSTIR_REWARD_STORE_URL_FILEMAME = "adstir_reward_store_url.dat";
 	
+	/**
+	 * Retry policy for reward callbacks, shared by every adapter instance. The defaults are 10
+	 * attempts in the callback thread, 60 seconds apart, and resending of queued URLs whose
+	 * stored count is at most 10.
+	 */
+	private static final int DEFAULT_REWARD_CALLBACK_MAX_ATTEMPTS = 10;
+	
+	private static final long DEFAULT_REWARD_CALLBACK_RETRY_INTERVAL_MILLIS = 60000L;
+	
+	private static final int DEFAULT_STORED_TRACK_URL_MAX_RETRY_COUNT = 10;
+	
+	private static volatile int rewardCallbackMaxAttempts = DEFAULT_REWARD_CALLBACK_MAX_ATTEMPTS;
+	
+	private static volatile long rewardCallbackRetryIntervalMillis = DEFAULT_REWARD_CALLBACK_RETRY_INTERVAL_MILLIS;
+	
+	private static volatile int storedTrackUrlMaxRetryCount = DEFAULT_STORED_TRACK_URL_MAX_RETRY_COUNT;
+	
+	/**
+	 * Changes how reward callbacks are retried: maxAttempts requests (at least 1) in the callback
+	 * thread with retryIntervalMillis (not negative) of sleep after each failure, and resending by
+	 * hitStoredTrackUrl while a queued URL's count is at most storedMaxRetryCount (not negative).
+	 * Invalid values throw IllegalArgumentException and leave the current policy unchanged. The
+	 * new values apply to callback threads and resend passes that begin afterwards.
+	 */
+	public static void setRewardCallbackRetryPolicy(int maxAttempts, long retryIntervalMillis, int storedMaxRetryCount) {
+		if (maxAttempts < 1 || retryIntervalMillis < 0 || storedMaxRetryCount < 0) {
+			throw new IllegalArgumentException("invalid reward callback retry policy");
+		}
+		rewardCallbackMaxAttempts = maxAttempts;
+		rewardCallbackRetryIntervalMillis = retryIntervalMillis;
+		storedTrackUrlMaxRetryCount = storedMaxRetryCount;
+	}
+	
+	/**
+	 * Restores the default reward callback retry policy.
+	 */
+	public static void resetRewardCallbackRetryPolicy() {
+		setRewardCallbackRetryPolicy(DEFAULT_REWARD_CALLBACK_MAX_ATTEMPTS, DEFAULT_REWARD_CALLBACK_RETRY_INTERVAL_MILLIS, DEFAULT_STORED_TRACK_URL_MAX_RETRY_COUNT);
+	}
+	
 	@SuppressLint("UseSparseArrays")
 	protected static HashMap<Integer, Boolean> initialized = new HashMap<Integer, Boolean>();
 	
@@ -228,14 +268,16 @@
 	
 	/**
 	 * Resends queued callback URLs from lines of the form count, tab, url: each http URL with
-	 * count at most 10 is requested again and, if the request returns null, kept with count + 1,
-	 * so a failing line with count 3 is rewritten with 4, while successes, counts above 10 and
-	 * non-numeric counts are dropped. It does nothing when offline.
+	 * count at most the configured stored retry limit (10 by default) is requested again and, if
+	 * the request returns null, kept with count + 1, so a failing line with count 3 is rewritten
+	 * with 4, while successes, counts above the limit and non-numeric counts are dropped. It does
+	 * nothing when offline.
 	 */
 	public static synchronized void hitStoredTrackUrl(Context context) {
 		if (!Network.isConnected(context)) {
 			return;
 		}
+		final int maxRetryCount = storedTrackUrlMaxRetryCount;
 		FileInputStream fis = null;
 		int retryCount = 0;
 		StringBuilder newUrls = new StringBuilder();
@@ -252,7 +294,7 @@
 				} catch (NumberFormatException nfe) {
 				continue;
 				}
-				if (retryCount <= 10) {
+				if (retryCount <= maxRetryCount) {
 					if (url.startsWith("http") && Http.getHttp(url, 10, ua) == null) {	// 現時点でヒットしていないURLがある
 						newUrls.append(retryCount + 1).append("\t").append(url).append("\n");
 					}
@@ -396,12 +438,15 @@
 	/**
 	 * Builds the reward callback: it fills the subclass's URL format with spid, nid, encoded user,
 	 * ad id, a random nonce, encoded currency and amount, and a SHA-1 signature, queues the URL
-	 * with count 0, then tries it up to 10 times, sleeping 60 seconds after each failure.
+	 * with count 0, then tries it up to the configured number of attempts, sleeping the configured
+	 * interval after each failure (by default 10 attempts and 60 seconds).
 	 */
 	protected Thread getRewardCallbackThread() {
 		return new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final int maxAttempts = rewardCallbackMaxAttempts;
+				final long retryIntervalMillis = rewardCallbackRetryIntervalMillis;
 				String ua = Http.getUA(activity.getApplicationContext());
 				String nonce = UUID.randomUUID().toString();
 				AdstirInterstitialDistResponse dist = getDistResponse();
@@ -433,20 +478,20 @@
 					appendTrackUrl(activity.getApplicationContext(), "0\t" + callbackUrl + "\n");
 					int retryCount;
 
-					for (retryCount = 0; retryCount < 10; ++retryCount) {
+					for (retryCount = 0; retryCount < maxAttempts; ++retryCount) {
 						String body = Http.getHttp(callbackUrl, 10, ua);
 						if (body != null) {
 							break;
 						}
 						try {
-							Thread.sleep(60000);
+							Thread.sleep(retryIntervalMillis);
 						} catch (InterruptedException ie) {
 							// NOP
 						}
 					}
-					// retryCount below 10 means an attempt succeeded, so the URL is removed from
-					// the queue; after 10 failures it stays queued for hitStoredTrackUrl.
-					if (retryCount < 10) {
+					// retryCount below maxAttempts means an attempt succeeded, so the URL is removed
+					// from the queue; after maxAttempts failures it stays queued for hitStoredTrackUrl.
+					if (retryCount < maxAttempts) {
 						clearSpecifiedUrl(activity.getApplicationContext(), callbackUrl);
 					}
 				} catch (Exception e) {
